On the settings screen, one tap on the log-out button ends the session at once. A stray touch throws the user out and closes the screen, and they have to sign in again. Please ask for confirmation first: logging out should go ahead only after the user agrees, and declining or dismissing the question should leave the session and the screen as they were. Repeated taps must not pile up questions, and an open question must go away with the screen. If the session has already ended by the time the user agrees, just hide the log-out button.

The log-out branch of onClick calls logout() directly. By the header comment, that sends the request, clears the local login at once, broadcasts the change and closes the screen, without waiting for the server. So there is no point after the tap at which the user can change their mind. The button shares a small screen with the About link, so a mistaken touch is easy to imagine, and its cost is a full sign-in.

The natural fix is a question between the tap and logout(). The body of logout() can stay exactly as it is: its order matters, since the comment above the broadcast says receivers should already see the logged-out state. I only need to change who calls it and when. The tap should open the question, and the positive answer should lead to logout().

I considered two other shapes. A second tap within a short time would need no dialog, but it needs a hint text to be understandable and a timer to be correct, and a nervous double tap would still log the user out. Letting the log-out run and offering an undo is worse, because the local login is already cleared and the request already sent. A plain platform AlertDialog is the smallest thing that really prevents the accident, and it brings the back key and the cancel button with it.

The wording needs some care, because I want this to stay within one class without new string resources. The log-out button already carries a caption in the user's language, so I use settings_bt_logout.getText() as the dialog title, and android.R.string.ok and android.R.string.cancel for the answers. Those two are translated by the platform. This assumes that the layout gives the button a real text and not just a background picture; it probably does, but the layout has to be checked, since an empty caption would give a dialog without a title.

A dialog introduces a new gap in time. Between the tap and the answer the session can end by another route; the Javadoc on logout() mentions a forced log-out. Agreeing then would run logout() with no session, and the request carries a numeric user tag, which by that point is probably gone and might not convert to a number at all. So the positive answer should check CommonUtils.isSessionActive() again and call logout() only if it is still true. Otherwise there is nothing left to do except stop offering the button.

That last step touches the visibility rule in init, where the comment says visibility is decided once from the session state at that moment. With the new case this is no longer true, because the same decision is also taken after a late answer. I would rather have one small method, refreshLogoutButton(), hold the setVisibility line and be called from both places than write the VISIBLE or GONE choice twice. The old comment then goes, and the new method's Javadoc says when it runs. What init shows on opening is unchanged.

The dialog also needs a field, for two reasons. Two quick taps can both reach onClick before the first dialog covers the button, and without a reference the second would stack another question on top. With logoutDialog kept, confirmLogout() returns early while one is showing. After a cancel, isShowing() is false, so the next tap asks afresh instead of being swallowed.

The second reason is the end of the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy covers that. The question does not come back after the recreation, and the user taps again, which is a safe default for an action that ends the session. On the ordinary path the dialog closes itself after the positive button, and the dismiss in onDestroy is then harmless, since dismissing an already closed dialog does nothing.

Take a user with an active session who taps the button and then realises the mistake. Today the tap runs logout() and finishActivity(), so the login is gone and the screen closed before any second thought. With the change the same tap shows the title with the two buttons; pressing cancel has a null listener, so the dialog closes, the session stays and the button is still VISIBLE. If the user presses OK instead and isSessionActive() is true, the very same logout() runs. If it is false, the button turns GONE and the screen stays open.

Callers are not affected. The two fragments that open this screen do so by passing ACE_Settins.class to startActivity, and neither the class name nor the way it starts changes. The header comment does need an update, though, since it describes logging out as the direct result of the button; it should now say that a tap only asks, and what happens when the session is already over.

Tests should pin down the tap first: with an active session it shows a dialog, and sends no request and no broadcast. Cancel and the back key should leave the session active and the activity open, while OK should log out and close as before. Two taps in a row should give one dialog, and a tap after a cancel should give a new one. Ending the session while the dialog is open and then pressing OK should send nothing and hide the button. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with an About link and a log-out button. The log-out button is shown only while
- * a session is active. Logging out sends a logout request carrying the push client id and the
- * numeric user tag, then clears the local login at once, broadcasts the change, and closes. The
- * screen does not wait for the server's answer.
+ * a session is active, and a tap on it only asks for confirmation. Once the user agrees, logging
+ * out sends a logout request carrying the push client id and the numeric user tag, then clears the
+ * local login at once, broadcasts the change, and closes. The screen does not wait for the
+ * server's answer. If the session has ended before the user agrees, only the button is hidden.
  */
 package com.belsavex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @ViewInject(R.id.settings_bt_logout)
     private Button settings_bt_logout;
 
+    /** The log-out question last shown, or null if none was shown yet. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ace_settings;
@@ -51,8 +57,46 @@
         super.init();
         settings_tv_about.setOnClickListener(this);
         settings_bt_logout.setOnClickListener(this);
-        // Visibility is decided once in init from the session state at that moment.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the log-out button only if a session is active right now. Runs in init, and again when
+     * the user agrees to log out of a session that has already ended.
+     */
+    private void refreshLogoutButton() {
         settings_bt_logout.setVisibility(CommonUtils.isSessionActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before logging out, because the local login is gone as soon as logout() runs. Closing
+     * the question in any way but the positive button leaves the session as it is.
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(settings_bt_logout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogoutConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /** Logs out, unless the session ended while the question was open. */
+    private void onLogoutConfirmed() {
+        if (CommonUtils.isSessionActive()) {
+            logout();
+        } else {
+            // There is nothing left to log out of, so only stop offering it.
+            refreshLogoutButton();
+        }
     }
 
     /** Tells the server, then clears the session as a forced log-out does. */
@@ -89,13 +133,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the screen it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_tv_about:
                 startActivity(ACE_AboutJumi.class, YunActivity.ANIM_TYPE.RIGHT_IN);
                 break;
             case R.id.settings_bt_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
